Once the ad configuration has been loaded, nothing says where it came from. A caller cannot tell whether the cached server copy was applied, whether the bundled "config" asset was used instead (because nothing was cached or the cached code was not 200), or whether nothing was applied because the JSON could not be parsed. All three cases return an AdConfig that looks the same. The loaded configuration should report which of these happened. Callers could then decide, for example, to refresh a stale or broken cache, or to treat ads as unconfigured.

`load` picks its JSON in two steps. It reads "ad_config_json" from preferences and falls back to the "config" asset when that string is empty. After parsing, it falls back to the asset again when `optInt("code")` is not 200. It then hands `optJSONObject("control")` to the eight apply methods. A `JSONException` is caught and printed, and in every case the method returns the same freshly built `AdConfig`. The object itself holds no state. The only thing callers ever get, such as `MyApplication` storing the result of `AdConfig.load(this)` behind `getAdConfig`, is an empty shell that carries none of the decisions `load` made.

That gap matters most in the failure case. If the cached string is not valid JSON, the first `new JSONObject(json)` throws and none of the apply methods run. The caller still receives an `AdConfig` that looks exactly like a successful load. The same happens when the cached code is not 200 and the bundled asset fails to parse. The two success paths differ in a way that also matters: a config applied from the asset means the server copy is missing or was rejected.

I will record the outcome on the returned instance as a private int field, with three public constants: `SOURCE_NONE`, `SOURCE_CACHE` and `SOURCE_ASSET`. Callers can read it through `getSource`, plus two convenience checks, `isFromCache` and `isLoaded`. An int with named constants matches the plain style of this class, which already exposes a public static flag. An enum would also work, but it adds a type for three values. A single boolean cannot tell "asset" apart from "nothing applied". I deliberately do not change what `load` does on a parse failure. Silently retrying with the asset when the cache is malformed is a separate behaviour change, and the cached-path fallback is currently tied to the code check only.

In `load` I track the source in a local that starts as `SOURCE_CACHE`. It switches to `SOURCE_ASSET` in both places where `FileUtils.readAssetText(context, "config")` replaces `json`. I copy it into `config.source` only after `applyInstallControl` returns, so a configuration that threw during parsing keeps the field's initial `SOURCE_NONE`. The apply methods declare no checked exceptions, so the only way into the catch block is one of the two `JSONObject` constructors. Setting the field after the last apply call therefore means "the JSON parsed and all apply methods ran".

Take a cached payload of {"code":200,"control":{}}. Today it yields a stateless `AdConfig`. Afterwards `getSource()` returns `SOURCE_CACHE`, `isFromCache()` is true and `isLoaded()` is true. Take a cached {"code":500}: the code check reads the asset, so the source becomes `SOURCE_ASSET` and `isFromCache()` is false. Take a cached string of "oops": the parse throws, the stack trace is printed as before, and the returned config reports `SOURCE_NONE`, with `isLoaded()` false.

There are a few edge cases. When nothing is cached, the asset is read first and the source is already `SOURCE_ASSET`. If that asset's own code is not 200, the existing check reads it a second time and the source stays `SOURCE_ASSET`, which is correct. The source describes where the JSON came from, not whether it held a "control" object. An asset without "control" still reports `SOURCE_ASSET`, even though every apply method receives null. I will say so in the field's documentation so that nobody reads it as "controls were present".

Nothing else has to change for callers. `load` keeps its signature and still returns a new `AdConfig` on every path. `initialize`, the `initialized` flag and all apply method signatures stay as they are, so the existing `setAdConfig`/`getAdConfig` code compiles unchanged. The header comment claims that `load` always returns a new AdConfig whatever happens. That remains true, and I extend it to mention that the instance now records which JSON was applied.

A test should feed preferences with a valid 200 payload, a non-200 payload, an empty entry and a malformed string. It should then assert `SOURCE_CACHE`, `SOURCE_ASSET`, `SOURCE_ASSET` and `SOURCE_NONE` respectively. A fifth case should pair a non-200 cache with an unparseable asset and pin that down as `SOURCE_NONE`.

@@ -2,7 +2,9 @@
  * Loads the ad configuration JSON and hands its "control" object to a series of apply methods, in
  * this order: base, banner, interstitial, native, reward, fullscreen, unlock, install. The JSON
  * comes from a copy cached in preferences under "ad_config_json", or else from a bundled asset
- * named "config". load always returns a new AdConfig, whatever happens during parsing.
+ * named "config". load always returns a new AdConfig, whatever happens during parsing. That
+ * AdConfig records whether the cached JSON or the bundled asset was applied, or that neither was
+ * because parsing failed.
  */
 package com.vellelix.cleanmyphone.ads;
 
@@ -16,6 +18,24 @@
 import org.json.JSONObject;
 
 public class AdConfig {
+    /**
+     * No configuration was applied, because the JSON could not be parsed.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The JSON cached in preferences under "ad_config_json" was applied.
+     */
+    public static final int SOURCE_CACHE = 1;
+    /**
+     * The bundled "config" asset was applied.
+     */
+    public static final int SOURCE_ASSET = 2;
+
+    /**
+     * Where the applied JSON came from. This says nothing about whether it held a "control" object.
+     */
+    private int source = SOURCE_NONE;
+
     /**
      * Set to true by the first initialize call; nothing in this class resets it.
      */
@@ -36,8 +56,10 @@
         // getStringOrEmpty lets the isEmpty check below treat a missing cache entry and an empty
         // one the same way.
         String json = PreferenceUtils.getStringOrEmpty(context, "ad_config_json");
+        int source = SOURCE_CACHE;
         if (TextUtils.isEmpty(json)) {
             json = FileUtils.readAssetText(context, "config");
+            source = SOURCE_ASSET;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -46,6 +68,7 @@
             if (jsonObject.optInt("code") != 200) {
                 json = FileUtils.readAssetText(context, "config");
                 jsonObject = new JSONObject(json);
+                source = SOURCE_ASSET;
             }
             // optJSONObject yields null when "control" is missing or is not an object, and that
             // null is passed to every apply method.
@@ -58,10 +81,27 @@
             applyFullscreenControl(context, controlObject);
             applyUnlockControl(context, controlObject);
             applyInstallControl(context, controlObject);
+            // Only reached when parsing succeeded, so a failed load keeps SOURCE_NONE.
+            config.source = source;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Returns SOURCE_CACHE, SOURCE_ASSET or SOURCE_NONE.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    public boolean isFromCache() {
+        return source == SOURCE_CACHE;
+    }
+
+    public boolean isLoaded() {
+        return source != SOURCE_NONE;
     }
 
     public static void applyBaseControl(Context context, JSONObject controlObject) {
